Malformed collection definitions fail badly when they are parsed. A missing "nodes" array in a search section ends in a NullPointerException, and an unknown search "type" is accepted and only fails at the first search. A missing or misspelt sort direction throws an unchecked EnumConstantNotPresentException. A filter or sort without a "variable" is quietly bound to an empty name, although the code means to reject it. None of these messages says which collection failed. Each of these problems should instead be reported while the schema loads, as a JSONException that names the collection, the section and the offending key or value.

Parsing a collection starts in the public Definition constructor, which CollectionLoader calls with the collection's JSON. That constructor declares UnknownNodeType and JSONException, and builds the filter, sort and search definitions from their sections. The nested parsers do not report bad input consistently, and every message they do produce lacks context.

The filter and sort parsers read "variable" with optString and then test it for null. optString never returns null: it returns "" for a missing key and turns a number into its text. That check is dead. A filter without a variable binds the record under the empty name, and the filter node then evaluates against a scope where its real variable is unbound. The text "Filter variable is not a string" shows the author meant to reject this case, but it can never be thrown. In the sort parser the shared message also lumps two separate problems together, because it is raised for a bad variable or a missing nodes array alike.

Directions go through Direction.getFromString, which switches on the string and throws EnumConstantNotPresentException for anything else. A comment there notes that this exception is unchecked and not declared. A sort section without "direction" therefore fails with that exception and the constant name "", not with the JSONException the loader is built to handle. The same happens for every entry of the nodes array. For example, {"variable":"t","nodes":[]} today throws EnumConstantNotPresentException for "". After my change it throws a JSONException reading: Collection "tasks" sort: "direction" is "", expected "ascend" or "descend".

The search parser is the weakest. It calls optJSONArray("nodes") and then array.length() with no check, so a missing array is a NullPointerException. Each scored node reads its type through Type.parse, which returns null for anything but "words" or "comma_separated". Nothing checks that null. An entry with "type":"list" loads fine, and the NullPointerException only comes later, when search calls splitString on the null type, far from the definition that caused it. With my change that entry fails at load time with: Collection "tasks" search node 0: "type" is "list", expected "words" or "comma_separated".

Node objects are read everywhere with optJSONObject("node") and handed straight to NodeFactory.parseNode. A missing node passes null there. Whatever parseNode does with null, it probably cannot name the section it came from. Array entries are read with optJSONObject(i) and passed to constructors that dereference them at once, so a string inside a nodes array is another NullPointerException.

My goal is one rule: any structural problem in a section becomes a JSONException that says where it is. I am adding three small package-private static helpers to the outer Definition: requireString, requireObject and requireArray. Each takes the JSON object, the key and an owner string, and either returns the value or throws with the owner, the key and what was expected. requireString uses opt and an instanceof String test. That rejects a missing key and JSON null, and it also rejects a number, which optString used to accept silently. Rejecting numbers changes behaviour for such definitions, but a variable name given as a number is not a sensible definition, and the dead null check shows a string was always intended.

The owner string is how the collection name reaches the error. The outer constructor builds it through a private describe helper as Collection "name" followed by the section word, and passes it into each section's Definition constructor. Sort and search entries add " node " and their index. I considered a different route: catch JSONException around each section in the outer constructor and rethrow it with a prefix. I rejected it because I cannot be sure UnknownNodeType is unrelated to JSONException. If it were a subclass, a catch would turn it into a plain JSONException and change what the loader receives. Passing the owner down leaves UnknownNodeType alone and keeps every message built at the spot where the problem is found.

The one place I do catch is "entity". getString throws only JSONException there, so rethrowing with the collection name in front is safe, and the comment above it must now say so. "name" stays on optString, so a nameless collection shows as Collection "" in messages. That is still more useful than nothing, and it leaves the name handling alone, which parcelling depends on.

For directions I change Direction.parse to take the owner and declare JSONException. getFromString now returns null for an unknown or null value instead of throwing, and parse turns that null into the message. Direction lives inside the private Sort class, so its only callers are the sort definition and the directional node definition, and only the sort definition constructor already declares JSONException. The comment in the directional node constructor that describes EnumConstantNotPresentException becomes false and has to be rewritten. For search types I keep Type.getFromString as it is. Its comment promises null for unknown values, so the check belongs in the scored node constructor, right after parsing.

Each nodes loop in sort and search now checks the entry with optJSONObject(i) before constructing it, and reports the index when it is not an object. The directional node and scored node constructors gain an owner parameter and declare JSONException. The search definition constructor gains JSONException as well. All these constructors are private to this file, and the outer constructor's signature does not change, so CollectionLoader compiles as before.

Some behaviour must stay the same. Valid definitions must produce exactly the same Definition objects: the same variable strings, directions, node definitions, scores and types, in the same order. Nothing changes at evaluation time. Filtering, sorting, search trie building, the caches and parcelling are untouched. The checks run in the order the fields were read before, so filter reports variable before node, and sort reports variable before direction and direction before nodes. The one reordering is that sort's variable is now checked before its direction, which only decides which of two errors is reported when both exist.

Some cases change visibly, and callers will notice them. A missing or non-string variable in filter, sort or search now fails the load, where before it loaded with "" or the number's text. A missing or unknown direction now throws JSONException, not EnumConstantNotPresentException. Missing nodes arrays, non-object entries and missing node objects now throw JSONException, not NullPointerException or whatever parseNode did with null. An unknown search type fails at load, not at the first search. Error text for "entity" now carries the collection prefix. Each error now carries the collection name, the section, the node index where there is one, and the key.

A test should build the outer Definition from small JSON objects. It should assert a JSONException with the expected prefix in each of these cases: a filter without variable, a filter with a numeric variable, a sort without direction, a sort entry with direction "up", a search without nodes, a search entry with type "list", a nodes array holding a string, and a definition without entity. A further case should confirm that a complete definition with all three sections still parses without an exception. An unknown node type should still surface as UnknownNodeType, not be wrapped.

@@ -331,12 +331,13 @@
                 return new Filter(this);
             }
 
-            private Definition(final JSONObject jsonObject) throws UnknownNodeType, JSONException {
-                variable = jsonObject.optString("variable");
-                if (variable == null) throw new JSONException("Filter variable is not a string");
+            private Definition(final JSONObject jsonObject, final String owner) throws UnknownNodeType, JSONException {
+                // A missing or non-string variable is rejected here instead of binding the record
+                // to an empty or coerced name that the node does not refer to.
+                variable = DynamicRecordCollection.Definition.requireString(jsonObject, "variable", owner);
                 // An unrecognised node type raises UnknownNodeType, which aborts parsing the whole
                 // collection definition.
-                node = NodeFactory.parseNode(jsonObject.optJSONObject("node"));
+                node = NodeFactory.parseNode(DynamicRecordCollection.Definition.requireObject(jsonObject, "node", owner));
             }
         }
     }
@@ -498,11 +499,11 @@
                     return definition.nodeDefinition;
                 }
 
-                private Definition(final JSONObject jsonObject) throws UnknownNodeType {
-                    nodeDefinition = NodeFactory.parseNode(jsonObject.optJSONObject("node"));
-                    // Direction.parse accepts only "ascend" or "descend". Any other string throws
-                    // EnumConstantNotPresentException, which is unchecked and not declared here.
-                    direction = Direction.parse(jsonObject.optString("direction"));
+                private Definition(final JSONObject jsonObject, final String owner) throws UnknownNodeType, JSONException {
+                    nodeDefinition = NodeFactory.parseNode(DynamicRecordCollection.Definition.requireObject(jsonObject, "node", owner));
+                    // Direction.parse accepts only "ascend" or "descend". Any other string, a
+                    // missing direction included, throws a JSONException naming this sort node.
+                    direction = Direction.parse(jsonObject.optString("direction"), owner);
                 }
 
                 @Override
@@ -532,17 +533,21 @@
                 return new Sort(this);
             }
 
-            private Definition(final JSONObject json) throws UnknownNodeType, JSONException {
-                variable = json.optString("variable");
-                defaultDirection = Direction.parse(json.optString("direction"));
-                final JSONArray jsonArray = json.optJSONArray("nodes");
-                if (variable == null || jsonArray == null) {
-                    throw new JSONException("Sort variable is not a string, or nodes is not an array");
-                }
+            private Definition(final JSONObject json, final String owner) throws UnknownNodeType, JSONException {
+                // Each problem gets its own message, so a bad variable is not reported as a bad
+                // nodes array or the other way round.
+                variable = DynamicRecordCollection.Definition.requireString(json, "variable", owner);
+                defaultDirection = Direction.parse(json.optString("direction"), owner);
+                final JSONArray jsonArray = DynamicRecordCollection.Definition.requireArray(json, "nodes", owner);
                 directionalNodes = new ArrayList<>();
                 // Array order becomes priority order in the comparator.
                 for (int i = 0; i < jsonArray.length(); i += 1) {
-                    directionalNodes.add(new DirectionalNode.Definition(jsonArray.optJSONObject(i)));
+                    final String nodeOwner = owner + " node " + i;
+                    final JSONObject nodeJson = jsonArray.optJSONObject(i);
+                    if (nodeJson == null) {
+                        throw new JSONException(nodeOwner + " is not an object");
+                    }
+                    directionalNodes.add(new DirectionalNode.Definition(nodeJson, nodeOwner));
                 }
             }
         }
@@ -568,15 +573,23 @@
 
             protected abstract int apply(boolean condition);
 
-            static Direction parse(final String value) {
-                return getFromString(value);
+            /**
+             * owner names the part of the definition the value came from, for the error message.
+             */
+            static Direction parse(final String value, final String owner) throws JSONException {
+                final Direction direction = getFromString(value);
+                if (direction == null) {
+                    throw new JSONException(owner + ": \"direction\" is \"" + value + "\", expected \"ascend\" or \"descend\"");
+                }
+                return direction;
             }
 
             private static Direction getFromString(String direction) {
+                if (direction == null) return null;
                 switch (direction) {
                     case "ascend": return Ascend;
                     case "descend": return Descend;
-                    default: throw new EnumConstantNotPresentException(Direction.class, direction);
+                    default: return null;
                 }
             }
         }
@@ -786,13 +799,19 @@
                 return new Search(this);
             }
 
-            private Definition(final JSONObject json) throws UnknownNodeType {
-                variable = json.optString("variable");
+            private Definition(final JSONObject json, final String owner) throws UnknownNodeType, JSONException {
+                variable = DynamicRecordCollection.Definition.requireString(json, "variable", owner);
                 nodes = new ArrayList<>();
-                final JSONArray array = json.optJSONArray("nodes");
+                // A missing "nodes" array is reported here rather than failing on array.length().
+                final JSONArray array = DynamicRecordCollection.Definition.requireArray(json, "nodes", owner);
 
                 for (int i = 0; i < array.length(); i += 1) {
-                    nodes.add(new ScoredNode.Definition(array.optJSONObject(i)));
+                    final String nodeOwner = owner + " node " + i;
+                    final JSONObject nodeJson = array.optJSONObject(i);
+                    if (nodeJson == null) {
+                        throw new JSONException(nodeOwner + " is not an object");
+                    }
+                    nodes.add(new ScoredNode.Definition(nodeJson, nodeOwner));
                 }
             }
         }
@@ -848,11 +867,17 @@
                     return new ScoredNode(this);
                 }
 
-                private Definition(final JSONObject json) throws UnknownNodeType {
+                private Definition(final JSONObject json, final String owner) throws UnknownNodeType, JSONException {
                     // optInt gives 0 when "score" is missing or not numeric.
                     score = json.optInt("score");
                     type = Type.parse(json.optString("type"));
-                    node = NodeFactory.parseNode(json.optJSONObject("node"));
+                    // An unknown type would otherwise stay null until the first search calls
+                    // splitString on it.
+                    if (type == null) {
+                        throw new JSONException(owner + ": \"type\" is \"" + json.optString("type")
+                                + "\", expected \"words\" or \"comma_separated\"");
+                    }
+                    node = NodeFactory.parseNode(DynamicRecordCollection.Definition.requireObject(json, "node", owner));
                 }
             }
 
@@ -978,29 +1003,69 @@
             return definition.mSort;
         }
 
+        /**
+         * Names the collection and section a parse error comes from, because a schema holds many
+         * collections and a bare missing-key message does not say which one failed.
+         */
+        private static String describe(final String collectionName, final String section) {
+            return "Collection \"" + collectionName + "\" " + section;
+        }
+
+        /**
+         * Unlike optString, rejects a missing key, JSON null and non-string values such as numbers
+         * instead of turning them into "" or their text.
+         */
+        static String requireString(final JSONObject json, final String key, final String owner) throws JSONException {
+            final Object value = json.opt(key);
+            if (!(value instanceof String)) {
+                throw new JSONException(owner + ": \"" + key + "\" is missing or is not a string");
+            }
+            return (String) value;
+        }
+
+        static JSONObject requireObject(final JSONObject json, final String key, final String owner) throws JSONException {
+            final JSONObject value = json.optJSONObject(key);
+            if (value == null) {
+                throw new JSONException(owner + ": \"" + key + "\" is missing or is not an object");
+            }
+            return value;
+        }
+
+        static JSONArray requireArray(final JSONObject json, final String key, final String owner) throws JSONException {
+            final JSONArray value = json.optJSONArray(key);
+            if (value == null) {
+                throw new JSONException(owner + ": \"" + key + "\" is missing or is not an array");
+            }
+            return value;
+        }
+
         public Definition(final JSONObject json) throws UnknownNodeType, JSONException {
             mCollectionName = json.optString("name");
             // getString throws JSONException if "entity" is missing, whereas "name" is read with
-            // optString.
-            mEntityName = json.getString("entity");
+            // optString. Its message is rethrown with the collection name in front.
+            try {
+                mEntityName = json.getString("entity");
+            } catch (JSONException e) {
+                throw new JSONException("Collection \"" + mCollectionName + "\": " + e.getMessage());
+            }
 
             final JSONObject filter = json.optJSONObject("filter");
             if (filter != null) {
-                mFilter = new Filter.Definition(filter);
+                mFilter = new Filter.Definition(filter, describe(mCollectionName, "filter"));
             } else {
                 mFilter = null;
             }
 
             final JSONObject sort = json.optJSONObject("sort");
             if (sort != null) {
-                mSort = new Sort.Definition(sort);
+                mSort = new Sort.Definition(sort, describe(mCollectionName, "sort"));
             } else {
                 mSort = null;
             }
 
             final JSONObject search = json.optJSONObject("search");
             if (search != null) {
-                mSearch = new Search.Definition(search);
+                mSearch = new Search.Definition(search, describe(mCollectionName, "search"));
             } else {
                 mSearch = null;
             }
